The header handed to a mount can mislead whoever reads it. It always says the directory is an aggregated WORM file system, even when the mount is in raw flat mode or the file system is not aggregated. The default tip mentions `fusermount -u' but not which directory to give it. A tip of several lines leaves all but its first line outside the comment.

The header should describe the mode really in use, the default tip should give a complete unmount command that can be pasted from any directory, and every tip line should be commented. Aggregated mounts with a custom single-line tip must keep today's text.

The header is a single constant, `overlayHeaderTemplate`, with one hole for the tip. `mount` fills that hole with `replace` and passes the result to `mountNative`, next to a boolean computed as `!flat && fs instanceof AggregatedWormFS`. So the method knows exactly which kind of mount it asks for, but the text never learns it. The opening sentence claims an aggregated file system in every case. The native side probably shows this text inside the mount, so it is the first explanation a person gets of what they are looking at.

The claim is wrong in two different situations. With `flat` true on an `AggregatedWormFS`, the user sees the raw files and is told they are looking at the aggregated view. With a `WormFS` that is not aggregated, there is no aggregated view at all, whatever `flat` says. I want to treat these separately: in the first case it helps to say that the aggregated directories and files can be reached by mounting without flat mode, while in the second that advice would be false.

The default tip has a different cause. It is a constant, so it cannot know the mount point and stops at "You can use the `fusermount -u' command to unmount it." The overloads that use it do have `path` at hand. I know that the command line tool mounts with just the file system and the last directory argument, so it takes this default and its users are the ones left to complete the command. Turning the constant into a small method of `path` solves this where the information already is.

I considered keeping a placeholder for the path in the tip and substituting it in the central `mount`. That would touch fewer overloads, but it would also rewrite any custom tip that happened to contain the same marker. Calling `defaultTip(path)` in the three overloads keeps custom tips literal. I also considered a second complete template for flat mode, but the tip and the Linux/FUSE sentence would then be duplicated, and the commenting problem would remain in both copies. Building the header from sentences, with one helper that writes comment lines, handles all of it once.

The path needs some care. The header is read from wherever the reader's shell happens to be, so a relative path would be useless there; I resolve it with `getAbsolutePath`. It may contain spaces or quotes, so I wrap it in single quotes and write an embedded single quote as the usual `'\''` sequence. Only the tip uses this form: `mountNative` must still receive `path` exactly as the caller gave it. A directory name containing a line break would still split the command over two comment lines, which I accept because the text at least stays commented.

Take an aggregated file system mounted with `flat` false and the tip "Press Ctrl-C\nto unmount". Today the header contains "# Press Ctrl-C" followed by a bare "to unmount" line. With the new code the second line becomes "# to unmount". For the single-line tip "Press Ctrl-C", both versions give the same four parts: the aggregated sentence, the tip, the Linux/FUSE sentence, each after "# ", and then an empty line.

Now take a default mount on "/mnt/my backup" in flat mode, again on an aggregated file system. Today the first line says "a mounted aggregated WORM" and the tip names no directory. Afterwards the header opens with the raw flat mode sentence, adds the hint about mounting without flat mode, and its tip ends in fusermount -u '/mnt/my backup'.

Splitting accepts \n, \r\n and a lone \r, since tips may come from text written on another platform. `split` drops trailing empty strings, so a tip ending in a line break no longer leaves a blank line in the middle of the header. An empty tip still yields one "# " line, as it does now. A null tip fails in `split` just as it fails in `replace` today.

I leave `buildHeader` and `defaultTip` package-private so that a test can check the text without performing a mount, although the static block means the native library still has to load. A test should pin the unchanged aggregated header with a single-line tip, the two non-hierarchical variants, a multi-line tip, and the command for a relative path and for one containing a single quote.

@@ -1,15 +1,20 @@
 package exa.io2.fs;
+
+import java.io.File;
 
 import com.dalvaza.gni.GNI;
 
 /** This class provides some utilities to mount a WormFS (generally an aggregated WormFS),
  * to allow manual access through a real file system (thanks to fuse) */
 public class WormFSMountPoint {
-  private static final String defaultTip = "You can use the `fusermount -u' command to unmount it.";
-  private static final String overlayHeaderTemplate =
-      "# This directory is a mounted aggregated WORM (write once, read many) file system.\n" +
-      "# $" + "TIP\n" +
-      "# This feature only works on Linux and requires the FUSE library.\n\n";
+  private static final String aggregatedDescription =
+      "This directory is a mounted aggregated WORM (write once, read many) file system.";
+  private static final String flatDescription =
+      "This directory is a WORM (write once, read many) file system mounted in raw flat mode.";
+  private static final String flatAggregatedHint =
+      "Mount it without the flat mode to see the aggregated directories and files.";
+  private static final String requirements =
+      "This feature only works on Linux and requires the FUSE library.";
 
   static {
     System.loadLibrary(GNI.getLibraryName("exa.io2.fs"));
@@ -22,12 +27,43 @@
    * Mount the selected directory with the filesystem based on the given fs.
    * @param fs A previously opened WormFS
    * @param path Path to mount point (directory)
-   * @param tip a message inserted in the mount header
+   * @param tip a message inserted in the mount header, may span several lines
    * @param flat true to mount using raw flat mode, false to mount directories and files of an aggregated WormFS
    * @param detach true to detach the mount
    */
   public static void mount(WormFS fs, String path, String tip, boolean flat, boolean detach) {
-    mountNative(fs, path, overlayHeaderTemplate.replace("$" + "TIP", tip), !flat && fs instanceof AggregatedWormFS, detach);
+    boolean aggregated = fs instanceof AggregatedWormFS;
+    boolean hierarchical = !flat && aggregated;
+    mountNative(fs, path, buildHeader(tip, aggregated, hierarchical), hierarchical, detach);
+  }
+
+  /** Build the commented header describing a mount.
+   * @param tip the message to insert, each of its lines is commented
+   * @param aggregated true if the mounted fs is an aggregated one
+   * @param hierarchical true if the aggregated directories and files are shown, false in raw flat mode
+   */
+  static String buildHeader(String tip, boolean aggregated, boolean hierarchical) {
+    StringBuilder header = new StringBuilder();
+    appendComment(header, hierarchical ? aggregatedDescription : flatDescription);
+    if (aggregated && !hierarchical) {
+      appendComment(header, flatAggregatedHint);
+    }
+    appendComment(header, tip);
+    appendComment(header, requirements);
+    return header.append('\n').toString();
+  }
+
+  /** Append the text to the header, with every line commented. */
+  private static void appendComment(StringBuilder header, String text) {
+    for (String line : text.split("\r\n|\r|\n")) {
+      header.append("# ").append(line).append('\n');
+    }
+  }
+
+  /** Returns the default tip: the full command (quoted for a shell) unmounting the given mount point. */
+  static String defaultTip(String path) {
+    String quoted = "'" + new File(path).getAbsolutePath().replace("'", "'\\''") + "'";
+    return "You can use the following command to unmount it: fusermount -u " + quoted;
   }
 
   /** Mount the selected directory with the filesystem based on the given fs.
@@ -48,21 +84,21 @@
    * @see #mount(WormFS, String, String, boolean, boolean)
    */
   public static void mount(WormFS fs, String path, boolean flat, boolean detach) {
-    mount(fs, path, defaultTip, flat, detach);
+    mount(fs, path, defaultTip(path), flat, detach);
   }
 
   /** Mount the selected directory with the filesystem based on the given fs.
    * @see #mount(WormFS, String, String, boolean, boolean)
    */
   public static void mount(WormFS fs, String path, boolean flat) {
-    mount(fs, path, defaultTip, flat);
+    mount(fs, path, defaultTip(path), flat);
   }
 
   /** Mount the selected directory with the filesystem based on the given fs.
    * @see #mount(WormFS, String, String, boolean, boolean)
    */
   public static void mount(WormFS fs, String path) {
-    mount(fs, path, defaultTip);
+    mount(fs, path, defaultTip(path));
   }
 
   /** Unmount the selected directory.
